The NodeMCU definition is named "NodeMCU v2 / v3" but describes only the narrow board. On the wide v3 board, about 31 by 58 mm, the two left pins we call "Reserved. Not connected." are really GND and VU, and VU carries 5 V from USB. A wide-board owner is told that a live pin is dead, and the drawing doesn't match their board either. Please provide a second, separate definition for the wide v3 with its own id, name, outline, pins, part layout and notes, ready for the catalog to list. The existing definition must stay exactly as it is.

The present def is a single BoardDef call with every measure written in place: W and H for the outline, one pair of column calls for the pins, and fixed coordinates for each BoardPart. Its name promises "NodeMCU v2 / v3", yet everything in it describes one physical board, 25.6 mm wide with the header rows at x 1.37 and 24.23. Apart from that name and the D0 remark that many NodeMCU boards have a second LED, the only hint that boards differ is the note saying the USB chip may be a CP2102 or a CH340.

The wide v3 differs in ways that matter to someone wiring it. The second and third pins of the left header are p("RSV", ...) entries with the text "Reserved. Not connected." On the wide board those positions are GND and VU, and VU is the 5 V rail from the USB port. The notes also say that no GPIO is 5 V tolerant, so calling a 5 V pin unconnected is the worst of the mismatches.

Correcting the two RSV entries in left is not an option, because on the narrow board they really are unconnected. One list cannot tell the truth about both boards. The same holds for the outline and the row spacing, so the wide board needs its own BoardDef rather than a longer note on the existing one.

I could write a second BoardDef call by hand next to the first. That would duplicate the fqbn, the firmware asset, the colours, the PWM text and all the shared notes, and any later correction would have to be made twice. Both boards carry the same ESP-12E module with the same GPIO numbering, so those settings should have one home. I therefore turn the call into a private board function and make def and a new wide property its two results.

For the pins, leftWide takes the first entry of left, puts GND and VU next, and continues with left.drop(3). The count stays at 15 and the A0, flash and lower power entries are reused as they are. The cost is a dependence on position: if someone moves the RSV entries, leftWide silently replaces the wrong pins. A comment directly above the two RSV entries says so. Splitting left into named pieces would avoid the dependence, but it would scatter a list whose value is that it reads like the header itself.

For the drawing, the narrow parts are laid out symmetrically around the middle of the board. The module, for example, starts at 4.8 and is 16 wide, which leaves 4.8 on the other side of 25.6. A horizontal shift of half the extra width therefore keeps everything centred. With WIDE_W at 31 the shift dx is 2.7, and with WIDE_H at 58 the vertical shift dy is 9.4. Parts near the USB edge move by both amounts, while the module group keeps its y because it sits at the top of either board.

Take the USB part as an example. Today it is at x 9, y 43.2 with size 7.6 by 5.4, so it ends at 48.6, the bottom of the narrow outline. Under board, def passes zero for dx and dy and gets 9 and 43.2 again. The wide board gets 11.7 and 52.6, and 52.6 plus 5.4 is 58, so the connector still meets the bottom edge.

The second example is the third left pin. In def it is still RSV with "Reserved. Not connected." In wide it is VU, with help text that names the 5 V and warns against connecting it to a GPIO. The fourth pin is SD3 on both boards, which shows that dropping three entries lines up with inserting two after the first.

The wide header rows are 27.94 mm apart, eleven steps of the 2.54 pitch, so the columns go at 1.53 and 29.47. Fifteen pins span 35.56 mm. Starting at 11.2, the last one lands at 46.76, well inside 58 and close to centred. I keep literal coordinates in both branches of pins instead of computing the right column from the width, because float subtraction is an unnecessary risk to values that def must preserve. Adding 0f to the part coordinates is harmless, since it returns the same float.

Two parts need more than a shift. The USB bridge is labelled CH340 on the wide board and CP2102 on the narrow one. The regulator sits on the front of the wide board as I know it, so its face depends on isWide. It keeps y 34 there and ends at 37.6, while the bridge chip moves down to 39.4, so the two don't overlap. These positions are drawing approximations, and the regulator's side and place still have to be checked against a real board.

The notes keep their four present entries for both boards, because all of them hold for the wide one too. The wide board adds a warning about VU and a key to its printed labels, which are shorter than ours: G for GND, S0 to S3 for SD0 to SD3, and so on. I keep our longer labels on the pins so that both definitions share the same vocabulary and help texts.

Compatibility comes down to def. The board catalog takes def.name, def.chip and def itself for its entry, and a USB screen test opens def, so its type, id "nodemcu" and name all have to survive. The name stays "NodeMCU v2 / v3" even though the wide board now has its own definition. Renaming the narrow one is a visible decision for whoever adds the catalog entry. The id "nodemcu_v3" is new, so it can't be mistaken for a saved reference to the old board, though any code that enumerates known ids probably needs a look when the entry goes in.

Initialization order needs care because these are object properties. leftWide reads left, and wide reads leftWide through board, so left has to come before leftWide, left and right before def, and leftWide and right before wide. A private function has no initialization order of its own, so it may stand above the two properties that call it. The file header already warns about left, right and def, and it should mention leftWide as well.

A test should pin def first: id, name, 25.6 by 48.6, 30 pins with the two RSV entries still second and third, four notes, and unchanged part coordinates. For wide it should check 30 pins, GND and VU in those two places, no RSV label left, and the same GPIO number for every label the two boards share. A check that every part lies within the outline on both boards would catch a wrong shift early.

@@ -1,10 +1,11 @@
 /*
- * Describes the NodeMCU board as one BoardDef value, built from two ordered pin lists, one per
+ * Describes two NodeMCU boards, def and wide, as BoardDef values. The board function builds each
+ * of them from two ordered pin lists, one per
  * header side. Each entry pairs a label and an optional GPIO number with a pin kind, the
  * capabilities offered and help text. The helpers p, power and flash build the entries, and column
  * turns each list into placed pins that are joined into pins. Drawn parts, notes and Arduino build
  * settings complete the definition. Object properties initialize top to bottom, so left and right
- * must stay above def, which reads them.
+ * must stay above def, which reads them. leftWide must likewise stay above wide.
  */
 package com.lanlano.app.core
 
@@ -19,6 +20,13 @@
     private const val H = 48.6f
 
     /**
+     * Outline of the wide v3 board, in the same units. The extra width and height over W and H
+     * also decide how far its parts move from their narrow positions.
+     */
+    private const val WIDE_W = 31f
+    private const val WIDE_H = 58f
+
+    /**
      * Left header, 15 entries, matching the right header's count. List order is what column uses
      * for placement, so inserting or removing an entry moves every pin after it. Entries without a
      * GPIO number, and those built by flash, get empty capability sets.
@@ -27,6 +35,7 @@
         p("A0", 17, PinKind.ANALOG, setOf(Cap.ANALOG_IN),
             "The only analog input. 10-bit reading, 0 to 1023.",
             listOf("Analog input only.", "On-board voltage divider: range 0 to about 3.3 V. Never apply more than 3.3 V.")),
+        // leftWide swaps these two for GND and VU, so they must stay second and third.
         p("RSV", null, PinKind.RESERVED, emptySet(), "Reserved. Not connected."),
         p("RSV", null, PinKind.RESERVED, emptySet(), "Reserved. Not connected."),
         flash("SD3", 10), flash("SD2", 9),
@@ -41,6 +50,15 @@
         power("GND", "Ground."),
         power("VIN", "5 V input (or the USB 5 V).")
     )
+
+    /**
+     * Left header of the wide v3 board: left with its two RSV entries replaced by live pins, so
+     * the count stays at 15. The right header is the same on both boards.
+     */
+    private val leftWide = left.take(1) + listOf(
+        power("GND", "Ground."),
+        power("VU", "5 V output straight from the USB port. Never connect it to a GPIO pin.")
+    ) + left.drop(3)
 
     /**
      * Right header, also 15 entries. Capability sets carry each pin's restrictions: D0 gets
@@ -94,40 +112,51 @@
         listOf("Never use this pin: the board crashes if it is touched."))
 
     /**
-     * Both columns get the same 9 and 2.54 arguments, and their first arguments sit equally far
-     * from each edge, since 25.6 − 24.23 = 1.37. The fqbn uses the Arduino
+     * Builds either board. dx and dy move the parts from their narrow positions: dx keeps them
+     * centred, and dy keeps the lower ones at the same distance from the USB edge. On each board
+     * both columns start at the same height, and their first arguments sit equally far from each
+     * edge, since 25.6 − 24.23 = 1.37 and 31 − 29.47 = 1.53. The fqbn uses the Arduino
      * vendor:architecture:board form, and ideBoardName is its readable name.
      */
-    val def = BoardDef(
-        id = "nodemcu",
-        name = "NodeMCU v2 / v3",
+    private fun board(id: String, name: String, isWide: Boolean, dx: Float, dy: Float): BoardDef = BoardDef(
+        id = id,
+        name = name,
         chip = "ESP8266 / ESP-12E",
-        widthMm = W,
-        heightMm = H,
+        widthMm = if (isWide) WIDE_W else W,
+        heightMm = if (isWide) WIDE_H else H,
         logicVolts = "3.3 V",
-        pins = column(1.37f, 9f, 2.54f, left) + column(24.23f, 9f, 2.54f, right),
+        pins = if (isWide) {
+            column(1.53f, 11.2f, 2.54f, leftWide) + column(29.47f, 11.2f, 2.54f, right)
+        } else {
+            column(1.37f, 9f, 2.54f, left) + column(24.23f, 9f, 2.54f, right)
+        },
         parts = listOf(
             // The ESP-12E module.
-            BoardPart(Face.FRONT, PartShape.MODULE, 4.8f, 0.4f, 16f, 24f),
+            BoardPart(Face.FRONT, PartShape.MODULE, 4.8f + dx, 0.4f, 16f, 24f),
             // The antenna at the top of the module.
-            BoardPart(Face.FRONT, PartShape.ANTENNA, 5.8f, 1f, 14f, 5.2f),
+            BoardPart(Face.FRONT, PartShape.ANTENNA, 5.8f + dx, 1f, 14f, 5.2f),
             // The metal shield can labelled ESP-12E.
-            BoardPart(Face.FRONT, PartShape.SHIELD, 5.8f, 7.6f, 14f, 15.6f, "ESP-12E"),
+            BoardPart(Face.FRONT, PartShape.SHIELD, 5.8f + dx, 7.6f, 14f, 15.6f, "ESP-12E"),
             // USB connector at the bottom.
-            BoardPart(Face.FRONT, PartShape.USB, 9f, 43.2f, 7.6f, 5.4f, "USB"),
-            BoardPart(Face.FRONT, PartShape.BUTTON, 4.4f, 41.4f, 3.4f, 4.6f),
-            BoardPart(Face.FRONT, PartShape.BUTTON, 17.8f, 41.4f, 3.4f, 4.6f),
+            BoardPart(Face.FRONT, PartShape.USB, 9f + dx, 43.2f + dy, 7.6f, 5.4f, "USB"),
+            BoardPart(Face.FRONT, PartShape.BUTTON, 4.4f + dx, 41.4f + dy, 3.4f, 4.6f),
+            BoardPart(Face.FRONT, PartShape.BUTTON, 17.8f + dx, 41.4f + dy, 3.4f, 4.6f),
             // USB-serial bridge chip, above the USB connector.
-            BoardPart(Face.FRONT, PartShape.CHIP, 8.3f, 30f, 9f, 5f, "CP2102"),
-            // Voltage regulator on the back side.
-            BoardPart(Face.BACK, PartShape.CHIP, 10.5f, 34f, 4.6f, 3.6f, "REG")
+            BoardPart(Face.FRONT, PartShape.CHIP, 8.3f + dx, 30f + dy, 9f, 5f,
+                if (isWide) "CH340" else "CP2102"),
+            // Voltage regulator, on the back of the narrow board and the front of the wide one.
+            BoardPart(if (isWide) Face.FRONT else Face.BACK, PartShape.CHIP,
+                10.5f + dx, 34f, 4.6f, 3.6f, "REG")
         ),
         notes = listOf(
             "All GPIO pins use 3.3 V logic and are not 5 V tolerant.",
             "Keep the load on a single GPIO to about 12 mA.",
             "SD2, SD3 and the other SD/CMD/CLK pins belong to the flash memory and are never offered.",
             "D3, D4 and D8 select the boot mode at power-up. The USB chip may be a CP2102 or a CH340."
-        ),
+        ) + if (isWide) listOf(
+            "VU carries 5 V from the USB port. Keep it away from every GPIO pin.",
+            "The board prints short labels: G is GND, 3V is 3V3, S0 to S3 are SD0 to SD3, SC is CMD and SK is CLK."
+        ) else emptyList<String>(),
         family = Family.ESP8266,
         fqbn = "esp8266:esp8266:nodemcuv2",
         ideBoardName = "NodeMCU 1.0 (ESP-12E Module)",
@@ -136,4 +165,14 @@
         pcbBottom = 0xFF1F2328,
         pwmNote = "PWM value 0 to 1023 (0 = off, 1023 = fully on), about 1 kHz. Starts at 0."
     )
+
+    /** The narrow board. Its parts stay at the positions written in board. */
+    val def = board("nodemcu", "NodeMCU v2 / v3", isWide = false, dx = 0f, dy = 0f)
+
+    /**
+     * The wide v3 board, with GND and VU where the narrow one has RSV pins. It carries the same
+     * module with the same GPIO numbers, so it shares the firmware and build settings of def.
+     */
+    val wide = board("nodemcu_v3", "NodeMCU v3 (wide)", isWide = true,
+        dx = (WIDE_W - W) / 2, dy = WIDE_H - H)
 }
